Channel hopping only takes the user's extra setting into account when the event loop starts, or while hardware support is still unconfirmed. If the hardware supports hopping and the setting is switched on later, hopping stays off until the loop is started again. Switching the setting off later has no effect either. A changed setting should take effect while the loop runs. Switching it on should apply from the next event. Switching it off should wait until the controller is idle, so that a session already in progress ends the way it began.

The loop writes `settingsValue.enabled` once at the start, as the extra setting combined with the hardware answer. After that, the only route back to the value is the repeated hardware query, and that is guarded by `ExtraSettingsHolder.isExtraEnabled() && !hoppingEnabled4`. The guard suits its own purpose, which is to stop asking once the hardware has said yes. The side effect is that a yes from the hardware also freezes the extra setting's contribution, although the setting is something that can probably change while the loop is alive.

Take supported hardware with the extra setting off at start. The first assignment gives true on the hardware side and false on the setting side, so `enabled` is false. Suppose the setting is then turned on and an event arrives. The guard is true && !true, which is false, so no query runs and processing starts with `enabled` still false. Every later event goes the same way. With the new call in that branch, the wanted value is true && true, it differs from the stored false, and `enabled` becomes true before the event is processed, so this same event can already reach `notifyDaemon`.

The opposite direction has the same gap. With both sides true at start, turning the setting off makes the guard false && !true, again false, and `enabled` stays true for good. Here I don't want to flip the value at the next event, because the last check before `notifyDaemon` reads it. If it went false halfway through a session, the daemon would get the events that opened the session and miss the ones that end it. So `followExtraSetting` returns early when the wanted value is false and the effective current state is not `Idle`.

With those inputs and a controller that is `InUse`, an event arriving after the switch leaves `enabled` true and is still forwarded. Once `Idle` is the current state, the next event finds the wanted value false and the state idle, and `enabled` becomes false before that event is handled. The event that brings the controller to idle is itself still forwarded, because the check runs ahead of processing and sees the state from before it. If the setting is turned off and on again within one session, the wanted value matches the stored one by the time it matters and nothing changes.

Turning on is deliberately not deferred. The repeated hardware query can already lead to hopping being enabled in the middle of a session, and having two rules for the same transition would be hard to explain. The cost is that the daemon may first hear of a session partway through, which that path already accepts. One consequence of the deferral is that a controller which never becomes idle keeps hopping enabled after the setting is off, and I think that is the right trade against cutting a session short.

The simpler alternative is to drop `!hoppingEnabled4` from the guard so that every event that arrives with the setting on goes through the query. That would pick up a setting turned on, but it would suspend on a hardware question whose answer is already yes, and with the setting off the guard would still be false, so switching off would stay ignored. Building a new `HoppingSettings` on each change is no better, since start jobs launched earlier probably hold the existing instance. I therefore update that instance in place, without any new suspension point or saved field.

If the setting never changes, the wanted value equals the stored one and the method returns at once, so the loop behaves as it does now apart from one more read of the setting. When the value does change, one log line records it. I give that line the number 319, and it still has to be checked that no other log call uses it.

A test should start with supported hardware and the setting off, turn it on, send one event and expect it to be forwarded. A second should turn the setting off during a session, expect forwarding up to and including the event that leads to idle, and expect none for the event after it. A third should keep the setting off on unsupported hardware and expect `enabled` to stay false without a further query.

@@ -237,6 +237,8 @@
 			hoppingEnabled = (Boolean) result3;
 			HoppingSettings settingsValue = new HoppingSettings();
 			settings = settingsValue;
+			// This is only the first value. followExtraSetting adjusts it when the extra setting
+			// changes while the loop runs.
 			settingsValue.enabled = ExtraSettingsHolder.isExtraEnabled() && hoppingEnabled;
 			((LogBuilder) HttpClientFactory.logger.e().I(307)).r("isChannelHoppingEnabled: %s", settingsValue.enabled);
 			// The event source is fetched once here and reused for all iterations.
@@ -307,7 +309,8 @@
 							event3 = (ChannelEvent) ((EventSource) source2).b();
 							// While the extra setting is on but the last hardware answer was
 							// false, support is queried again before each event, so enabled can
-							// turn true later. Once the answer is true, no more queries happen.
+							// turn true later. Once the answer is true, no more queries happen, and
+							// only followExtraSetting below changes enabled.
 							if (ExtraSettingsHolder.isExtraEnabled() && !hoppingEnabled4) {
 								this.scope = scope4;
 								this.settings = settings;
@@ -322,7 +325,10 @@
 								}
 								break loop2;
 							}
-							// No re-query is needed, so processing starts right away.
+							// No re-query is needed. The extra setting may still have changed since
+							// the last event, so enabled is brought up to date before processing
+							// starts.
+							followExtraSetting((HoppingSettings) settings, hoppingEnabled4);
 							break;
 						}
 						((LogBuilder) HttpClientFactory.logger.b().I(308)).q("Finished processing events at time: %d", System.currentTimeMillis());
@@ -757,7 +763,9 @@
 				((CompleterEvent) event3).getCompleter().f(Unit.INSTANCE);
 			}
 			// The event is forwarded to notifyDaemon only when hopping is enabled. In both cases
-			// the loop goes back to case 2 for the next event.
+			// the loop goes back to case 2 for the next event. Turning the extra setting off does
+			// not clear enabled before the controller is Idle, so the events that end a running
+			// session are still forwarded.
 			if (((HoppingSettings) settings).enabled) {
 				((LogBuilder) logger2.e().I(313)).o("Channel hopping is supported, notify daemon with necessary events");
 				this.scope = scope;
@@ -791,4 +799,26 @@
 		eventLoop.scope = scope;
 		return eventLoop;
 	}
+
+	/**
+	 * Applies a change of the extra setting to the shared HoppingSettings instance. Turning the
+	 * setting on takes effect at once, provided the hardware supports hopping. Turning it off
+	 * waits until the effective current state is Idle, so a session that began with hopping
+	 * enabled also ends with it. Called before each event that needs no new hardware query.
+	 */
+	private void followExtraSetting(HoppingSettings settingsValue, boolean hardwareSupported) {
+		boolean wanted = ExtraSettingsHolder.isExtraEnabled() && hardwareSupported;
+		if (wanted == settingsValue.enabled) {
+			return;
+		}
+		if (!wanted) {
+			MoseyController current = (MoseyController) this.controller.currentState.getValue();
+			if (!(current.effective() instanceof Idle)) {
+				// Still in a session; the next event checks again.
+				return;
+			}
+		}
+		settingsValue.enabled = wanted;
+		((LogBuilder) HttpClientFactory.logger.e().I(319)).r("Extra setting changed, isChannelHoppingEnabled: %s", settingsValue.enabled);
+	}
 }
